When reassigning a task fails more than once, with a different owner each time, the failures compare as unrelated because equality includes the owner. Code that holds several failures can't tell that they concern one task without comparing the fields itself. Let callers ask whether two failures are about the same task, and reduce an oldest-first list to the newest failure per task. Equality must keep its present meaning.

The only comparison this class offers is `equals`, which needs all four values to agree: `taskableType`, `taskableLocalId`, `taskLocalId` and `ownerId`. That is right for a value object, but it answers a narrower question than someone handling failures usually has. The first three values say which task is affected, while the fourth only says which owner was involved. Two attempts on one task with different owners are therefore simply unequal, exactly like failures on two unrelated tasks. The notification code builds these objects from a taskable's type and local id, a task id and an owner id, so repeated failures for one task can probably pile up there.

I want the identity question answered here, where the meaning of the fields is known. `isForSameTask` compares the first three values and ignores the owner. Loosening `equals` instead would be shorter, but it would change results for existing callers and make failures with different owners interchangeable. Comparing `taskLocalId` alone is also tempting, but nothing here promises that a task id is unique across taskables, so I keep the type and taskable id in the test. `equals` can then be written as same task plus same owner, which leaves one definition of task identity and gives the same answer for every pair.

Take a failure with type "deal", taskable 7, task 42 and owner 3, and another that differs only in having owner 5. Today `equals` returns false, and that is all a caller learns. Afterwards `equals` still returns false, but `isForSameTask` returns true. If the second has task 43 instead, both return false.

For lists, `latestPerTask` drops an entry when a later one concerns the same task. Given task 42 with owner 3, task 43 with owner 3 and task 42 with owner 5, all on deal 7, it returns task 43 with owner 3 followed by task 42 with owner 5. The object carries no timestamp, so "latest" can only mean position, and the comment has to say that the input is oldest first. The result is a new list, so the caller's own is left alone. I accept a nested scan rather than a map with a separate key type: the lists are probably short, and a key would repeat the identity rule in a second place.

An empty list gives an empty list, and a null list or a null argument to `isForSameTask` is rejected by the usual parameter check. Tests should pin down that the owner alone does not separate two tasks, that a difference in any of the other three values does, and that `equals` still tells owners apart. For the list they should cover the example above, an exact duplicate collapsing to one entry, and the input staying unmodified.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import app.agenda.Builders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,10 +48,35 @@
             return false;
         }
         TaskReassignmentError taskReassignmentError = (TaskReassignmentError) obj;
-        if (!Intrinsics.areEqual(this.taskableType, taskReassignmentError.taskableType) || this.taskableLocalId != taskReassignmentError.taskableLocalId || this.taskLocalId != taskReassignmentError.taskLocalId || this.ownerId != taskReassignmentError.ownerId) {
-            return false;
+        return isForSameTask(taskReassignmentError) && this.ownerId == taskReassignmentError.ownerId;
+    }
+
+    /**
+     * Tells whether both failures concern the same task of the same taskable, whoever the owner is.
+     */
+    public final boolean isForSameTask(TaskReassignmentError other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.taskableType, other.taskableType) && this.taskableLocalId == other.taskableLocalId && this.taskLocalId == other.taskLocalId;
+    }
+
+    /**
+     * Returns a new list with only the last failure of each task. errors must be ordered oldest
+     * first; the failures that remain keep their order.
+     */
+    public static List<TaskReassignmentError> latestPerTask(List<TaskReassignmentError> errors) {
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        List<TaskReassignmentError> latest = new ArrayList<>();
+        for (int i = 0; i < errors.size(); i++) {
+            TaskReassignmentError error = errors.get(i);
+            boolean superseded = false;
+            for (int j = i + 1; j < errors.size() && !superseded; j++) {
+                superseded = error.isForSameTask(errors.get(j));
+            }
+            if (!superseded) {
+                latest.add(error);
+            }
         }
-        return true;
+        return latest;
     }
 
     public final long getOwnerId() {
